The audit strings offer only a success text and a bare failure text per operation. Deleting a directory that does not exist can only be recorded as "Failed to delete", the same words as a storage fault, so a reviewer cannot tell a bad request from a broken system. Callers need distinct wording for an insert whose target already exists, and for a delete, update, set or move whose target is missing. Entity status updates also have no action label, so such a record cannot be labelled properly; supply one. Existing names and texts must stay as they are.

The constants here give a caller two outcomes to choose between. The comment above the failure group says so directly: the caller picks the plain name or the name with _FAILURE, with AUDMSG_DELETE_DIRECTORY and AUDMSG_DELETE_DIRECTORY_FAILURE as the example. That works while a failure means one thing, but a request can also fail because its target is wrong, and that case has no words of its own.

Take a delete request for a directory that is not there. With the present constants the best available message is "Failed to delete", and a delete that breaks halfway through for some internal reason gets the same "Failed to delete". With the new AUDMSG_DELETE_DIRECTORY_NOT_FOUND the first case reads "Failed to delete: not found", and the second keeps the bare text. Likewise, inserting a directory that already exists can only be "Failed to insert" today, and can become "Failed to insert: already exists". For an audit trail that is a useful difference, because one points at the request and the other at the system.

Which condition applies depends on the operation. An insert is invalid when its target is already present, while a delete, update, set or move is invalid when its target is absent. So the three insert operations get a _DUPLICATE message and the other eleven get a _NOT_FOUND message, one suffix per operation. I don't want the full cross product: a duplicate message for a delete would have no meaning, and a constant that can never be used correctly invites misuse.

The obvious cheaper option is a single shared pair of texts, one for not found and one for already exists. I reject it because the file pairs every message with an operation by name, and a caller who knows the success name should be able to reach the others by adding a suffix. A shared text would also lose the verb. Another option is to reword the _FAILURE texts themselves, but those cover every cause, so naming one cause there would be wrong for the rest, and the values may already sit in stored audit records. Adding names leaves all of that alone.

I keep the failure wording as the prefix of each new text, so "Failed to move" becomes "Failed to move: not found". Anyone reading or filtering records by the opening words still sees these as failures. I write them as plain literals, as the neighbouring constants are, and they remain compile-time constants, so they can be used wherever the existing ones can.

The action labels have a gap that this work runs into. A not-found message for an entity status update needs a label beside it, yet the label list goes from "Update upload status" straight to "Set revision maturity status" with nothing for entity status. A caller would have to borrow another operation's label or invent a string. I add AUDACT_UPDATE_ENTITY_STATUS with the value "Update entity status", which follows the wording of the upload status label. The comment on that group says one label serves the success and failure records; it has to cover the two new outcomes as well, since the label still describes the operation and not how it ended.

Some edge cases stay with the general failure text on purpose. A move whose destination is missing, an update that would collide with another name, or an insert under a parent that does not exist are not about the operation's own target, so the comments tie the new messages to the target only. Nothing changes in recorded output until callers choose the new names; the code that writes the records probably has to detect the missing or existing target first, and that still has to be checked there.

A test can be small. It should pin the two example texts exactly, check that each new message begins with the matching _FAILURE text, and check by reflection that every AUDMSG name ending in _DUPLICATE or _NOT_FOUND has an AUDACT constant for the same operation. That last check is the one that would catch a missing label like the entity status one. The opening description and the failure comment also need to mention the extra outcomes, otherwise they would still describe a two-way choice.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings used to label audit records for library entity changes. A module,
  * object class and event name identify where each record comes from. For each operation there is a
- * success message, a failure message with the same name plus _FAILURE, and an action label. All
- * fields are compile-time String constants, so javac copies their values into every class that
- * reads them, and changing one means recompiling those callers.
+ * success message, a failure message with the same name plus _FAILURE, and an action label. A
+ * request turned away because of its target has its own message: an insert whose target already
+ * exists uses the name plus _DUPLICATE, and any other operation whose target does not exist uses
+ * the name plus _NOT_FOUND. All fields are compile-time String constants, so javac copies their
+ * values into every class that reads them, and changing one means recompiling those callers.
  */
 package oracle.sysman.provision.dlib.util;
 
@@ -43,6 +45,8 @@
     /**
      * Each failure constant has the success name with _FAILURE appended, so a caller picks between
      * the two by outcome, for example AUDMSG_DELETE_DIRECTORY or AUDMSG_DELETE_DIRECTORY_FAILURE.
+     * These texts give no cause. When the cause is a target that already exists or does not exist,
+     * the _DUPLICATE and _NOT_FOUND messages below say so.
      */
     public static final String AUDMSG_INSERT_DIRECTORY_FAILURE = "Failed to insert";
     public static final String AUDMSG_DELETE_DIRECTORY_FAILURE = "Failed to delete";
@@ -60,8 +64,29 @@
     public static final String AUDMSG_MOVE_ENTITY_FAILURE = "Failed to move";
 
     /**
-     * Action labels describe the operation rather than its outcome, so one label serves both the
-     * success record and the failure record of that operation.
+     * Messages for a request that fails because of its own target. An insert can only meet a target
+     * that already exists, and every other operation can only meet one that is missing, so each
+     * operation has exactly one of the two. Each text starts with the _FAILURE text of the same
+     * operation; any other cause is still recorded with _FAILURE.
+     */
+    public static final String AUDMSG_INSERT_DIRECTORY_DUPLICATE = "Failed to insert: already exists";
+    public static final String AUDMSG_INSERT_XMLENTITY_DUPLICATE = "Failed to insert: already exists";
+    public static final String AUDMSG_INSERT_XMLROOTENTITY_DUPLICATE = "Failed to insert: already exists";
+    public static final String AUDMSG_DELETE_DIRECTORY_NOT_FOUND = "Failed to delete: not found";
+    public static final String AUDMSG_UPDATE_DIRECTORY_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_UPDATE_FILESET_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_SET_REVISION_DEPLOYABLE_NOT_FOUND = "Failed to set deployable: not found";
+    public static final String AUDMSG_UPDATE_UPLOAD_STATUS_AND_JOB_ID_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_UPDATE_UPLOAD_STATUS_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_UPDATE_ENTITY_STATUS_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_SET_REVISION_MATURITY_STATUS_NOT_FOUND = "Failed to set maturity status: not found";
+    public static final String AUDMSG_DELETE_ENTITY_BY_URN_NOT_FOUND = "Failed to delete: not found";
+    public static final String AUDMSG_UPDATE_ENTITY_NOT_FOUND = "Failed to update: not found";
+    public static final String AUDMSG_MOVE_ENTITY_NOT_FOUND = "Failed to move: not found";
+
+    /**
+     * Action labels describe the operation rather than its outcome, so one label serves the success
+     * record, the failure record and the _DUPLICATE or _NOT_FOUND record of that operation.
      */
     public static final String AUDACT_INSERT_DIRECTORY = "Insert Directory";
     public static final String AUDACT_DELETE_DIRECTORY = "Delete Directory";
@@ -72,6 +97,7 @@
     public static final String AUDACT_SET_REVISION_DEPLOYABLE = "Set revision deployable";
     public static final String AUDACT_UPDATE_UPLOAD_STATUS_AND_JOB_ID = "Update upload status and Job ID";
     public static final String AUDACT_UPDATE_UPLOAD_STATUS = "Update upload status";
+    public static final String AUDACT_UPDATE_ENTITY_STATUS = "Update entity status";
     public static final String AUDACT_SET_REVISION_MATURITY_STATUS = "Set revision maturity status";
     public static final String AUDACT_DELETE_ENTITY_BY_URN = "Delete entity by URN";
     public static final String AUDACT_UPDATE_ENTITY = "Update entity";
